Layers shown over the whole screen sit outside the back stack, so the back key ignores them. With a layer open, back pops the sub page underneath or leaves the activity, and the layer stays on screen over whatever is left. Back should close the layer shown last first, and only pop sub pages once no layer is left. The screen should also be able to ask whether a layer is open and close all layers at once, for example before it leaves a flow.

Today `showLayerFragment` adds the fragment to `layerContainerId` with a plain transaction and no `addToBackStack`, as its comment says. `showFragment` puts sub pages on the back stack, and `popFragment` pops it. The activity does not override `onBackPressed`, so the back key goes to `FragmentActivity`. That pops the last back stack entry if there is one and otherwise finishes the activity. Layers are in neither of those paths. Suppose a layer A is open over a sub page S that was shown with `showFragment(S)`. The first back press pops S and leaves A covering the whole screen over the tab page. If S was shown without a back step, the activity closes under the layer instead. Either way the user presses back to get rid of what they see on top, and the thing on top is the one that stays.

The wanted order is simple. Back closes the layer shown last. Once the layer container is empty, back behaves as it does now. I want this in the base class, not in the subclass, because this class owns the layer container and decides that layers live outside the back stack. A subclass should not need to know the container id to undo it.

One option is to put layers on the back stack too, with `addToBackStack` in `showLayerFragment`. That would tangle them with `switchFragments`. There, `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` clears everything to go back to a tab, and it would then also drop layers that were meant to stay. It would also change what `popFragment` does, and the subclass calls it directly. The comment on `showLayerFragment` makes the separate stack a deliberate choice, so I keep it and handle the back key on its own.

Another option is to record shown layers in a list inside the activity. After a configuration change the `FragmentManager` restores the layer fragments, but such a list would come back empty. Back would then stop closing layers that are plainly on screen. Asking the manager is more robust: `findFragmentById(layerContainerId)` looks at the added fragments from the most recently added backwards. That gives me the top layer, the same one that draws over the others in the container, and it works after a restore. I call `executePendingTransactions` first. `showLayerFragment` only commits asynchronously, and a layer shown just before the back press must already count. I call it again after the removal, so the next lookup does not find the same fragment again. That also keeps the "close all" loop from spinning on a removal that is still pending.

So the base class gains three public methods. `hasLayerFragment` tells whether anything is open in the layer container. `removeTopLayerFragment` closes the top layer and returns whether it closed one. `removeAllLayerFragments` calls it until it returns false. `onBackPressed` calls `removeTopLayerFragment` and falls through to `super.onBackPressed()` only when no layer was closed. The removal logs in the same style as `showFragment` and `switchFragments`, with `Logger.d` and `TAG`, and uses the fragment's tag. That tag is the `FragmentType` name that `showLayerFragment` gave it. The `Fragment` import is needed because the lookup returns a plain support `Fragment`, not a `BaseFragment`.

Existing callers keep what they have. `removeLayerFragment(fragment)` still removes that exact fragment with the same transaction, and `showLayerFragment` still adds in the same way. Only its comment changes, to say that back now closes it. `popFragment` still only pops the back stack, which matters because the subclass overrides it and calls `super.popFragment()`. The class comment also changes: it describes the containers, and now has to say that back closes layers before touching sub pages. The visible change is the back key. The subclass probably does not override `onBackPressed`. If it does and never calls super, the new ordering will not apply there until it calls super or `removeTopLayerFragment` itself. That still has to be checked.

Here are two examples. With layer A open over sub page S, today one back press pops S and A stays. With the new lines, the first press removes A and S stays, and the second press pops S as before. With layers A then B shown, today back ignores both. Now the first press removes B, the second removes A, and the third reaches the back stack or finishes the activity. With no layer open, `findFragmentById` returns null, `removeTopLayerFragment` returns false, and the press goes to `super.onBackPressed()` exactly as it does now.

There are edge cases. `executePendingTransactions` must not be called while the manager is already executing a transaction. A layer calling `removeTopLayerFragment` from a click handler is fine, but calling it from inside a fragment lifecycle callback during a transaction is not, and I will say so in the docs only if it turns out to be needed. A commit after the state is saved throws as it already does for the other methods here. `onBackPressed` does not arrive in that window, so back is safe. The manager also falls back to active fragments when nothing added matches. Layers are never on the back stack, though, so a removed layer becomes inactive once the pending removal runs, and the loop ends.

A test should use Robolectric on a small subclass with a trivial adapter. It should show layers A and B over a sub page shown with a back step, then press back and assert the order: B gone, then A gone, then the sub page popped. It should assert that `hasLayerFragment` is true while a layer is open, including right after a `showLayerFragment` whose commit has not yet run, and false afterwards. It should check that `removeAllLayerFragments` empties the container in one call and leaves the back stack count unchanged. Finally it should recreate the activity with a layer open and check that back still closes it, which is the case a tracked list would have missed.

@@ -1,6 +1,7 @@
 package com.galvano.platform.account.ui.common;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,7 +16,8 @@
 /**
  * Base of the main screen: a top bar (back, title, close), a ViewPager for the tab pages, a
  * container over the pager for sub pages (kept on the back stack) and one over the whole screen
- * for layers. The subclass gives the pager its adapter and wires the top bar and the tabs.
+ * for layers. The back key closes the layer shown last before it touches the sub pages. The
+ * subclass gives the pager its adapter and wires the top bar and the tabs.
  */
 public abstract class BaseFragmentPagerActivity extends FragmentActivity {
 
@@ -78,7 +80,10 @@
         pagerFragmentManager.beginTransaction().remove(fragment).commit();
     }
 
-    /** Shows a layer over the whole screen, outside the back stack. */
+    /**
+     * Shows a layer over the whole screen, outside the back stack. The back key closes it, or a
+     * layer shown after it first, before any sub page is popped.
+     */
     public void showLayerFragment(BaseFragment fragment) {
         pagerFragmentManager.beginTransaction().add(layerContainerId, fragment, fragment.getFragmentType().name()).commit();
     }
@@ -87,7 +92,47 @@
         pagerFragmentManager.beginTransaction().remove(fragment).commit();
     }
 
+    /** Whether a layer is shown over the whole screen. */
+    public boolean hasLayerFragment() {
+        pagerFragmentManager.executePendingTransactions();
+        return pagerFragmentManager.findFragmentById(layerContainerId) != null;
+    }
+
+    /**
+     * Closes the layer shown last, if any. Layers are added to their container in order, so the
+     * one added last is the one on top.
+     *
+     * @return true if a layer was closed
+     */
+    public boolean removeTopLayerFragment() {
+        pagerFragmentManager.executePendingTransactions();
+        Fragment top = pagerFragmentManager.findFragmentById(layerContainerId);
+        if (top == null) {
+            return false;
+        }
+        pagerFragmentManager.beginTransaction().remove(top).commit();
+        pagerFragmentManager.executePendingTransactions();
+        Logger.d(TAG + "removeTopLayerFragment, fragment:%s", top.getTag());
+        return true;
+    }
+
+    /** Closes every layer shown over the whole screen. */
+    public void removeAllLayerFragments() {
+        while (removeTopLayerFragment()) {
+            // keep closing until the layer container is empty
+        }
+    }
+
     public void popFragment() {
         pagerFragmentManager.popBackStack();
     }
+
+    /** Closes the layer shown last; with no layer open, back works on the back stack as usual. */
+    @Override
+    public void onBackPressed() {
+        if (removeTopLayerFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
